A problem record does not really own its picture urls or its replies. Whatever list is handed to it stays tied to the record, so code that fills one working list, hands it over, then clears or refills it for the next record silently changes the earlier one. Records should keep the urls and replies they were given, whatever later happens to the caller's list. Passing null must still leave null, and the lists read back from a record must stay modifiable and keep writing through to it. Code that adds to a list after handing it over will no longer affect the record.

The two list setters, setUrl and setXmhfList, assign the argument straight to the field. After the call the record and the caller hold the same List object, and the class comment says as much: a later change to that list shows through the getter. For the string fields this style is harmless, because a String cannot change. For a List it means the content of a record can move without anybody calling a method on the record.

The typical way to trip over this is a reused working list. Suppose a caller has a list holding "a.jpg" and "b.jpg", passes it to setUrl on a first record, clears it, adds "c.jpg" and passes it to a second record. With the present assignment both records point at one list, so getUrl on the first record returns only "c.jpg" and its two pictures are gone. With a copy taken in the setter, the first record still returns "a.jpg" and "b.jpg" and the second returns "c.jpg".

Replies behave the same way, and there the effect is probably harder to spot. If a list with two MessageReplyBean entries is given to setXmhfList and the caller then clears it, the record now reports zero replies; with a copy it still reports two. ProjectExamineAdapter reads both getUrl and getXmhfList from each item, so a record altered behind its back would probably show up as wrong pictures or replies in a row, far from the code that cleared the list.

I want the copy at the point of handing over, inside the setters. The alternative is to ask every caller to pass a fresh list, but that leaves the trap in place and relies on each caller knowing about it. Copying in the getters instead would not help: the record would still hold the shared list, and a copy taken at read time would only capture whatever the caller had done to it by then.

I also considered closing the other direction by having the getters return a copy or a read-only view. I decide against it. The class comment tells callers that the getters hand out a modifiable list, and some code may well append a freshly sent reply to the list it gets from getXmhfList. A read-only view would make that throw, and a copy would drop the reply silently. So the getters keep returning the field, and a change made through them still reaches the record. The setter comments and the class comment should state this asymmetry plainly, because it is deliberate.

Null needs care, because the ArrayList constructor throws on a null collection. Today setUrl(null) simply stores null, and getUrl then returns null. That must not turn into an exception or into an empty list, since a missing list and an empty one may mean different things to readers. The copying step therefore returns null for null, and only an actual list is copied. An empty list comes out as a new empty list, still distinct from null.

Both setters need exactly the same rule, so I put it in one small private static generic helper, copyOf, rather than writing the null check twice. It builds a new ArrayList from the source, which keeps the order and tolerates null elements, just as the plain assignment does. Allocating a new list also makes setUrl(getUrl()) safe: the content is read into a fresh object before the field changes. Clearing the existing field list and refilling it from the argument would empty both in that case. The only new import is ArrayList.

The copy is shallow, and I leave it that way. The strings need nothing more. The MessageReplyBean objects stay shared between the caller's list and the record's list, so changing a reply in place is still visible from both sides. Duplicating replies would depend on the details of that class and would break any code that compares them by identity. The fault here is about which entries a record holds, not about the state inside each reply.

There are two visible consequences for callers. The list returned by a getter is no longer the same instance that was passed to the setter, and anyone who sets a list first and fills it afterwards will find the record without the later entries. Records arrive through MyRetrofitTaskApi as parsed responses; a parser either writes the fields directly, in which case nothing changes, or goes through the setters, probably with a finished list. That last point still has to be checked against the converter in use, as does any code that fills a list after setting it.

A test should pin down the handover for both properties: set a list of two entries, clear the original, and expect two entries in order from the getter. It should also set null and expect null, set an empty list and expect an empty non-null one, and pass a record its own list back and expect the content intact. One more case should add an entry through the getter and expect to read it back, so that nobody later tightens that side by accident.

@@ -1,11 +1,14 @@
 /*
  * Holds eleven string fields plus two lists: url, a List<String>, and xmhfList, whose
- * MessageReplyBean entries nest replies inside each record. Every member is a plain getter or
- * setter. The list setters keep the caller's reference instead of copying it, so a later change to
- * that list shows through the getter, and the getters hand out the same modifiable list.
+ * MessageReplyBean entries nest replies inside each record. The members are getters and setters.
+ * The list setters store a copy of the list they are given, so a later change to the caller's list
+ * does not reach the record; a null argument is stored as null. The copy is shallow, so the
+ * MessageReplyBean objects themselves stay shared with the caller. The getters hand out the
+ * record's own modifiable list, so a change made through a getter does reach the record.
  */
 package com.xb.zhzfbaselibrary.bean.taskmanage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemExamineList {
@@ -30,8 +33,14 @@
         return url;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill its own list afterwards, for example to
+     * build the next record, without changing the urls held here. Entries added to that list after
+     * this call are not picked up; add them through {@link #getUrl()} or set the list again.
+     * Null is kept as null.
+     */
     public void setUrl(List<String> url) {
-        this.url = url;
+        this.url = copyOf(url);
     }
 
     /**
@@ -44,8 +53,14 @@
         return xmhfList;
     }
 
+    /**
+     * Stores a copy of the list, so replies added to or removed from the caller's list afterwards
+     * do not change this record. Only the list is copied: the replies in it are the caller's
+     * objects, and a change inside one of them is visible on both sides. A reply can still be
+     * appended to the record through {@link #getXmhfList()}. Null is kept as null.
+     */
     public void setXmhfList(List<MessageReplyBean> xmhfList) {
-        this.xmhfList = xmhfList;
+        this.xmhfList = copyOf(xmhfList);
     }
 
     /**
@@ -142,5 +157,17 @@
         this.gxrName = gxrName;
     }
 
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null, so
+     * that a missing list does not turn into an empty one. A new list is always allocated, which
+     * keeps a setter safe when it is handed the list that its own getter returned.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 
 }
